Building a sign-ticket request today means calling five setters and making up a request number by hand. Nothing in the request helps produce one, and nothing helps reuse or replace one. Callers either roll their own scheme or leave the number empty and send a request without an identifier.

The request should be able to produce its own request number in one documented format, with an optional caller prefix. It should be constructible in one step, and a caller should be able to fill in a missing number or deliberately replace it for a new attempt. Existing setter-based construction must keep working unchanged.

Right now the request is a plain holder of five strings: requestNo, groupUserNo, groupUserType, signType and signWay. It only gets the implicit no-argument constructor, so every caller writes new SignTicketRequest() and then calls setters. getBizModel returns this, so whatever those fields hold when the request goes out becomes the payload. If a caller forgets setRequestNo, requestNo stays null. The object still sends as is, and toString prints "requestNo=null".

The request number is the one field the caller does not get from its own domain data. The group user number and type come from the member, and sign type and way come from the business flow. The request number has to be invented per request. The class calls it 请求号 and treats it as the identity of the signing request. Because the SDK offers no way to produce one, each integration ends up with its own format, or with none. That gap belongs squarely to this class, because the number identifies this request and nothing else.

I want four things. The first is a constructor that takes all five fields. The second is a static factory that takes the four domain fields and fills in a freshly generated request number. The third is a public generator, with and without a prefix, for callers who want the number before they build the request, for example to store it first. The fourth is a pair of instance methods: one fills in a number only when none is set, and one replaces the number outright.

Adding an argument constructor removes the implicit no-argument one, so I have to declare the empty constructor explicitly. Without it every existing new SignTicketRequest() stops compiling. Any serializer or framework that instantiates the class reflectively would likely break as well. The explicit constructor does nothing beyond what the implicit one did, and it leaves every field null as before.

For the generated format I use a random UUID printed as two zero-padded 16-digit lowercase hex halves, built from getMostSignificantBits and getLeastSignificantBits. That yields exactly 32 hex characters. They are the same characters the standard UUID text form has once its dashes are dropped, and I don't need any string stripping to get them. With a prefix "ORD" the result is "ORD" followed by those 32 characters, 35 in all. A null prefix means no prefix, so generateRequestNo(null) and generateRequestNo() give numbers of the same shape. The server probably has a length limit on this field. Thirty-two characters is a common size for such identifiers, but that limit still has to be checked, and callers with long prefixes should keep it in mind.

I considered filling a missing number automatically inside getBizModel, since the code already has that hook. I reject it for two reasons. First, a getter with a side effect is surprising. A serializer or a log statement might call it more than once, and behaviour would then depend on call order. Second, and more important, a request number generally exists so that a retry of the same request can be recognised as the same request. If the SDK silently minted a number at send time, a caller who rebuilds and resends would get a different number each time, which defeats that purpose. Keeping generation explicit leaves the caller in control. A caller who retries with the same object keeps the same number. A caller who wants a new attempt asks for a new number. So getBizModel keeps returning this unchanged, and I only extend its comment to say that no number is filled in there.

The fill-only method treats null and a blank string as missing. A requestNo of "   " is never useful as an identifier, and treating it as present would let a careless setRequestNo(" ") slip through. Any other existing value, such as "R1", is kept as is and returned. The replace method always generates a new value and returns it. Both return the number in use, so the caller can record it without a second getter call.

Both instance methods mutate requestNo, and requestNo takes part in equals and hashCode. The header comment currently says instances can be hash keys as long as no setter is called while they are stored. That becomes incomplete, because these two methods change the hash just as setRequestNo does. I reword the sentence so it covers them explicitly. Take an example: an all-null request hashes to 1244954382 according to the existing hashCode comment. After the fill-only method runs on it, the first fold step uses the generated string's hash instead of 43, so the final value differs. A request sitting in a HashSet at that moment would be lost to lookups. The documentation should say so rather than leave it implied.

The generated-number methods carry no get or set prefix, and the generators are static. A bean-style serializer reading the object returned by getBizModel will therefore probably not pick them up as properties. That matters, because the payload should keep its current shape of five fields. The new constructors add no fields either, so equals, hashCode and toString need no change. They still cover exactly the five declared fields.

Here are two concrete cases. Today, new SignTicketRequest() followed by setGroupUserNo("G1"), setGroupUserType("T"), setSignType("S") and setSignWay("W") sends with requestNo null. toString gives "SignTicketRequest(requestNo=null, groupUserNo=G1, groupUserType=T, signType=S, signWay=W)". The same sequence still behaves identically afterwards. The factory called with "G1", "T", "S", "W" gives the same four fields plus a 32-character lowercase hex requestNo, and toString shows that value in place of null. In the other case, the full constructor with "R1", "G1", "T", "S", "W" followed by the fill-only method leaves requestNo as "R1" and returns "R1". The replace method on the same object swaps in a fresh 32-character value.

The only new import is java.util.UUID. String.format and UUID both come from the standard library, so no dependency changes. I also note in the field's own doc that the number can be generated, so anyone reading the field learns about the option where they first look.

A test should pin down several things. A generated number without a prefix matches exactly 32 characters from 0-9 and a-f. A prefixed one starts with the prefix and is 32 characters longer than it. A null prefix behaves like no prefix. Two successive generations differ. The factory sets all four given fields and a non-null request number. The full constructor stores all five arguments verbatim. The fill-only method keeps "R1" but replaces null and "   ". The replace method always changes the value and changes the hash code of a request that had the previous number. The no-argument constructor still yields an object whose five getters all return null.

@@ -3,7 +3,12 @@
  * and a sign channel. It maps to the sign-ticket remote method and response and returns itself as
  * the business model. It defines equality, hash code and text form over its five own fields only,
  * leaving inherited CommonRequest state out of all three. equals and hashCode agree field by
- * field, so instances can serve as hash keys as long as no setter is called while they are stored.
+ * field, so instances can serve as hash keys as long as no setter, and neither ensureRequestNo nor
+ * renewRequestNo, is called while they are stored.
+ *
+ * A request can be built with setters, with the all-fields constructor, or with forGroupUser,
+ * which generates the request number. Generated numbers are 32 lowercase hex characters from a
+ * random UUID, optionally after a caller-chosen prefix. No number is ever generated implicitly.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -12,13 +17,15 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.member.SignTicketResponse;
 
+import java.util.UUID;
+
 /**
  * 签约请求
  */
 public class SignTicketRequest extends CommonRequest implements OpenRequest<SignTicketResponse> {
 
     /**
-     * 请求号
+     * 请求号，可由 forGroupUser、ensureRequestNo 或 renewRequestNo 生成
      */
     private String requestNo;
 
@@ -41,6 +48,49 @@
      * 签约渠道
      */
     private String signWay;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public SignTicketRequest() {
+    }
+
+    /**
+     * Creates a request with all five fields given by the caller, including its own request number.
+     */
+    public SignTicketRequest(String requestNo, String groupUserNo, String groupUserType,
+                             String signType, String signWay) {
+        this.requestNo = requestNo;
+        this.groupUserNo = groupUserNo;
+        this.groupUserType = groupUserType;
+        this.signType = signType;
+        this.signWay = signWay;
+    }
+
+    /**
+     * Creates a request for the given group user with a freshly generated request number, so the
+     * caller does not have to invent one.
+     */
+    public static SignTicketRequest forGroupUser(String groupUserNo, String groupUserType,
+                                                 String signType, String signWay) {
+        return new SignTicketRequest(generateRequestNo(), groupUserNo, groupUserType, signType, signWay);
+    }
+
+    /**
+     * Generates a request number: 32 lowercase hex characters from a random UUID.
+     */
+    public static String generateRequestNo() {
+        UUID uuid = UUID.randomUUID();
+        return String.format("%016x%016x", uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Generates a request number preceded by the given prefix; a null prefix adds nothing.
+     */
+    public static String generateRequestNo(String prefix) {
+        String generated = generateRequestNo();
+        return prefix == null ? generated : prefix + generated;
+    }
 
     @Override
     public String getApiMethodName() {
@@ -66,6 +116,8 @@
     @Override
     public Object getBizModel() {
         // Returning this makes the five fields, as set when the request is sent, the payload.
+        // No request number is filled in here; a missing one goes out as null, so a resent object
+        // keeps whatever number it already had.
         return this;
     }
 
@@ -107,6 +159,27 @@
 
     public void setSignWay(String signWay) {
         this.signWay = signWay;
+    }
+
+    /**
+     * Sets a generated request number only when none is set yet (null or blank), and returns the
+     * number in use. Like a setter, filling in the number changes equals and hashCode.
+     */
+    public String ensureRequestNo() {
+        if (this.requestNo == null || this.requestNo.trim().isEmpty()) {
+            this.requestNo = generateRequestNo();
+        }
+        return this.requestNo;
+    }
+
+    /**
+     * Replaces the request number with a freshly generated one and returns it. Call this before
+     * resending a request that has to count as a new signing request; it changes equals and
+     * hashCode like any setter does.
+     */
+    public String renewRequestNo() {
+        this.requestNo = generateRequestNo();
+        return this.requestNo;
     }
 
     @Override
